Reading the packages back from an HTTP result gives them sorted by total cost, not in the order they were supplied. Computing the DNS, connect, TLS and request statistics rearranges the stored list as a side effect, so nobody can tell which probe ran first, whether the first request was the slow one, or where one batch ends and the next begins.

Packages should come back in the order they were added, across repeated calls too. Callers who want cost order will have to sort for themselves. All counts, averages and cost bands must keep their present values.

The four sort methods each call Collections.sort directly on httpPackages, the same field that getHttpPackages returns. Working out a statistic therefore has a lasting effect on the data it is worked out from. The comments say as much: the list is left ordered by totalCost because sortByReqCost runs last, and the getter promises the live list in totalCost order. That order is a leftover of which helper happens to run at the end, and it is not something a reader of probe results would naturally ask for.

What gets lost is the sequence. With HTTP probes the sequence carries meaning: the first request usually pays for name lookup and connection setup, and later ones may ride on an open connection. Once the list is sorted by cost, that story cannot be rebuilt from the list itself. The packages may carry some timestamp of their own, but I would have to check that, and a caller should not need it just to undo what a summary did.

Take three packages supplied with totalCost 300, 100 and 200. Under the present lines the final sort leaves httpPackages as 100, 200, 300, and getHttpPackages returns that. If a second batch then brings one package costing 50, it is appended and sorted again, and the result is 50, 100, 200, 300, with the newest package at the front. With the new lines the first read gives 300, 100, 200 and the second gives 300, 100, 200, 50, which is exactly what was supplied.

The way to fix this is to let each sort method order a copy of its own. Each one builds an ArrayList from httpPackages, sorts that, and walks it to fill its total and its bands. The stored list is only read. Nothing else in the class has to learn about ordering, and the getter keeps handing out the same live list, so a caller who changes it still affects the same object as before.

I consider returning a separate list from the getter and leaving the sorts alone, but that does not help, because by then the order is already gone. Keeping a second field with the arrival order would work, yet it means two lists to append to and clear in step. A single working copy shared by all four sorts would save three allocations, but then every method needs a parameter and still depends on what the previous one left behind. Local copies are the plainest choice, and each holds only references, so the cost is small beside the sort itself and the JSON string built for the debug line.

The numbers have to stay where they are, so I want to be sure that a different starting order cannot move them. Each total is a sum over the same packages. Each band is a running sum taken at a fixed position in ascending cost order. The only thing a different starting order can change is how packages with equal cost are arranged among themselves, and swapping equal costs leaves every running sum as it was. The success flags do not disturb this either, since skipped packages add nothing and the remaining ones are still visited in ascending cost.

A DNS example confirms it. Four packages with dnsCost 40, 10, 30 and 20 sort to 10, 20, 30, 40 under both versions. The checks hit at positions 0, 1 and 2, so dnsCostTp25 is 10, dnsCostTp50 is 30 / 2 = 15, dnsCostTp75 is 60 / 3 = 20, and dnsTotalCost ends at 100. The present lines give these values and so do the new ones. The only difference is that the stored list is no longer rearranged on the way.

While I am rewriting the sorting part I also replace the hand-written three-way comparators with Long.compare. Each of them returns 1, -1 or 0 from a pair of comparisons on one cost field, which is precisely what Long.compare expresses, and four copies of nine lines hide the one word that differs between them. The costs are summed into long totals, so the fields are probably int or long, and both pass to Long.compare without loss. That is the one assumption to confirm against the package class, and the compiler settles it at once.

The loops move to the sorted copy as well. For connect, TLS and request cost the index variable only serves to fetch an element, because the bands are keyed on the separate index counter, so a for-each over the copy reads better. DNS is different: it compares the position i itself with the list size, so it keeps its counted loop. There I take the size from the copy too, so that position and size plainly refer to the same list, even though both lists have equal length at that point.

The empty case needs no new handling. Each method already has an early return ahead of the sort, and the copy is made after it, so an empty list costs no allocation and leaves the fields alone. The debug lines keep their text and still print the list in the order being summed, since they now serialise the copy. Among equal costs the printed order may differ slightly from today, which is harmless for a debug message.

The one change that callers can notice is the order they get from getHttpPackages. A caller that takes the first element as the cheapest request, or the last as the dearest, would now get the first or last one supplied. That is the purpose of the work, and the comment on the getter has to state it clearly so that nobody assumes the old order. Whether any such caller exists still has to be checked, and the remedy for it is a sort at its own end.

Several comments become false and have to follow. The summary at the top says each sort reorders the shared list in place. The comment on the field says the list is left ordered by totalCost. The comment on sortByReqCost says the list keeps its order because it runs last. The getter's comment promises totalCost order. I reword all four, because a stale remark about ordering would mislead exactly the person who is trying to rely on it.

A test should supply packages whose DNS, connect, TLS and total costs each imply a different order, and then check that getHttpPackages returns the very sequence supplied. With costs arranged that way, a sort that still touched the stored list could not slip through by coincidence. A second call with a further batch should leave the first batch in front, in its own order, with the new packages behind it.

The same test should pin the statistics next to the order. The DNS example above gives 10, 15 and 20 with an average of 25. For requests, four successful packages make the first check fall at index 1, so reqCostTp25 equals the cheapest totalCost regardless of where that package was supplied. Adding a failed package with a very low cost is worthwhile too, since it must stay out of the request sum yet still appear at its original place in the list.

@@ -2,7 +2,8 @@
  * Summarizes a batch of per-request HTTP probe results into counts, rates, averages and cost bands
  * for DNS, connect, TLS and whole-request timing. setPingPackages adds packages to the shared list
  * and calls pare. pare zeroes every aggregate, recounts the outcomes, and then runs four sorts in
- * turn. Each sort reorders that same list in place and adds up one cost total and its three bands.
+ * turn. Each sort orders a copy of its own and adds up one cost total and its three bands from it,
+ * so the shared list keeps the order in which the packages were added.
  * The getters and toJson only read stored fields, so they reflect the last setPingPackages call,
  * and every value stays zero until one is made.
  */
@@ -58,8 +59,8 @@
     private boolean isKeepAlive;
 
     /**
-     * Shared list that every sort reorders in place. After pare it is left ordered by totalCost,
-     * because sortByReqCost runs last, and getHttpPackages hands out this same list.
+     * Every package in the order setPingPackages received it. The sorts work on copies and never
+     * reorder this list, because getHttpPackages hands out this same list.
      */
     private List<SinglePackageHttpResult> httpPackages = new ArrayList<>();
 
@@ -141,21 +142,14 @@
             MethodTracer.onMethodExit(73804);
             return;
         }
-        Collections.sort(httpPackages, (o1, o2) -> {
-            if (o1.connCost > o2.connCost) {
-                return 1;
-            }
-            if (o1.connCost < o2.connCost) {
-                return -1;
-            }
-            return 0;
-        });
-        LogUtils.debug(TAG,"sortByConnCost() httpPackages="+new Gson().toJson(httpPackages));
+        List<SinglePackageHttpResult> sorted = new ArrayList<>(httpPackages);
+        Collections.sort(sorted, (o1, o2) -> Long.compare(o1.connCost, o2.connCost));
+        LogUtils.debug(TAG,"sortByConnCost() httpPackages="+new Gson().toJson(sorted));
         int index = 0;
-        for (int i = 0; i < httpPackages.size(); ++i) {
-            if (httpPackages.get(i).isConnSuccess) {
+        for (SinglePackageHttpResult p : sorted) {
+            if (p.isConnSuccess) {
                 index += 1;
-                connTotalCost += httpPackages.get(i).connCost;
+                connTotalCost += p.connCost;
                 // Integer division picks the cut-offs: with connSuccessCount 6, the checks hit at
                 // index 1, 3 and 4.
                 if (index == (connSuccessCount / 4)) {
@@ -183,25 +177,18 @@
             MethodTracer.onMethodExit(73803);
             return;
         }
-        Collections.sort(httpPackages, (o1, o2) -> {
-            if (o1.dnsCost > o2.dnsCost) {
-                return 1;
-            }
-            if (o1.dnsCost < o2.dnsCost) {
-                return -1;
-            }
-            return 0;
-        });
-        LogUtils.debug(TAG,"sortByDnsCost() httpPackages="+new Gson().toJson(httpPackages));
-        for (int i = 0; i < httpPackages.size(); ++i) {
-            dnsTotalCost += httpPackages.get(i).dnsCost;
-            if (i == (httpPackages.size() / 4 - 1)) {
+        List<SinglePackageHttpResult> sorted = new ArrayList<>(httpPackages);
+        Collections.sort(sorted, (o1, o2) -> Long.compare(o1.dnsCost, o2.dnsCost));
+        LogUtils.debug(TAG,"sortByDnsCost() httpPackages="+new Gson().toJson(sorted));
+        for (int i = 0; i < sorted.size(); ++i) {
+            dnsTotalCost += sorted.get(i).dnsCost;
+            if (i == (sorted.size() / 4 - 1)) {
                 dnsCostTp25 = (float) dnsTotalCost / (i + 1);
             }
-            if (i == (httpPackages.size() / 2 - 1)) {
+            if (i == (sorted.size() / 2 - 1)) {
                 dnsCostTp50 = (float) dnsTotalCost / (i + 1);
             }
-            if (i == (httpPackages.size() * 3 / 4 - 1)) {
+            if (i == (sorted.size() * 3 / 4 - 1)) {
                 dnsCostTp75 = (float) dnsTotalCost / (i + 1);
             }
         }
@@ -211,7 +198,7 @@
 
     /**
      * Same scheme as sortByConnCost, keyed on totalCost and limited to packages with isCallSuccess
-     * set. It runs last in pare, so the list keeps this order.
+     * set. Like the others it sorts a copy, so httpPackages does not take on this order.
      */
     private void sortByReqCost() {
         MethodTracer.onMethodEnter(73806);
@@ -219,21 +206,14 @@
             MethodTracer.onMethodExit(73806);
             return;
         }
-        Collections.sort(httpPackages, (o1, o2) -> {
-            if (o1.totalCost > o2.totalCost) {
-                return 1;
-            }
-            if (o1.totalCost < o2.totalCost) {
-                return -1;
-            }
-            return 0;
-        });
-        LogUtils.debug(TAG,"sortByReqCost() httpPackages="+new Gson().toJson(httpPackages));
+        List<SinglePackageHttpResult> sorted = new ArrayList<>(httpPackages);
+        Collections.sort(sorted, (o1, o2) -> Long.compare(o1.totalCost, o2.totalCost));
+        LogUtils.debug(TAG,"sortByReqCost() httpPackages="+new Gson().toJson(sorted));
         int index = 0;
-        for (int i = 0; i < httpPackages.size(); ++i) {
-            if (httpPackages.get(i).isCallSuccess) {
+        for (SinglePackageHttpResult p : sorted) {
+            if (p.isCallSuccess) {
                 index += 1;
-                reqTotalCost += httpPackages.get(i).totalCost;
+                reqTotalCost += p.totalCost;
                 if (index == (reqSuccessCount / 4)) {
                     reqCostTp25 = (float) reqTotalCost / index;
                 }
@@ -258,21 +238,14 @@
             MethodTracer.onMethodExit(73805);
             return;
         }
-        Collections.sort(httpPackages, (o1, o2) -> {
-            if (o1.sslCost > o2.sslCost) {
-                return 1;
-            }
-            if (o1.sslCost < o2.sslCost) {
-                return -1;
-            }
-            return 0;
-        });
-        LogUtils.debug(TAG,"sortBySslCost() httpPackages="+new Gson().toJson(httpPackages));
+        List<SinglePackageHttpResult> sorted = new ArrayList<>(httpPackages);
+        Collections.sort(sorted, (o1, o2) -> Long.compare(o1.sslCost, o2.sslCost));
+        LogUtils.debug(TAG,"sortBySslCost() httpPackages="+new Gson().toJson(sorted));
         int index = 0;
-        for (int i = 0; i < httpPackages.size(); ++i) {
-            if (httpPackages.get(i).isSslSuccess) {
+        for (SinglePackageHttpResult p : sorted) {
+            if (p.isSslSuccess) {
                 index += 1;
-                sslTotalCost += httpPackages.get(i).sslCost;
+                sslTotalCost += p.sslCost;
                 if (index == (sslSuccessCount / 4)) {
                     sslCostTp25 = (float) sslTotalCost / index;
                 }
@@ -370,8 +343,9 @@
     }
 
     /**
-     * Returns the live list in totalCost order. Changes made through it do not reach the
-     * aggregates until setPingPackages runs pare again.
+     * Returns the live list, with the packages in the order they were added and not sorted by any
+     * cost. Changes made through it do not reach the aggregates until setPingPackages runs pare
+     * again.
      */
     public List<SinglePackageHttpResult> getHttpPackages() {
         return httpPackages;
